A token release naming an owner or sequence the token does not hold is remembered until someone asks for that exact member and sequence. A request nobody asks for stays for the owner's lifetime, even past shutdown, so a long-running member slowly gathers dead entries and searches all of them on every check. Please keep this memory bounded: when it is full, old requests should give way, without one busy member crowding out the others. Shutdown should forget what is left, and the number outstanding should be readable. Requests still remembered must be consumed exactly as today, repeats included.

The weakness sits in how a release that cannot be applied yet is remembered. saveRelease appends a ReleasedTokenInfo to released_, a plain ArrayList, and the only thing that takes an entry out again is alreadyReleased, which needs the same member and the same sequence. There is no size check on the way in, and shutdown clears the closing endpoints but never touches this list.

That would be harmless if every saved request were asked for eventually, but nothing guarantees it. The releaseToken comment gives the typical case: id A, sequence 5, while the token is owned by A with owner sequence 7. If sequence 5 is already history, probably nobody will check for it again, and the entry has no other way out. A request from a member that then leaves the group probably ends the same way.

The cost is memory and also time. alreadyReleased walks the list from the front and compares member and sequence for each entry, so dead entries at the head are passed over on every check that does not match earlier. Distributor calls it as the condition of a while loop, so at least one such walk happens each time that loop is reached.

I want a bound on the number of saved requests, and the question is what should give way. Throwing out the globally oldest entry is the simplest rule, but it lets one member with a stream of stale releases push out the single valid request of a quiet member. A lost valid request matters, because the later check then answers false and the token probably stays held longer than it should. So when the limit is passed I discard the oldest request of the member that holds the most.

An age limit is the other candidate. I decide against it because the harm here comes from quantity, not from age: an old request that finally matches is still a correct match today, and I have no basis in this code for choosing a lifetime. A count leaves ordinary traffic alone and only acts when something piles up. I take 1024 over all members together, which is generous for requests that are meant to be short-lived and trivial in memory.

I also consider refusing to save a request whose sequence looks older than the token's. That would stop many dead entries at the source, but it assumes that sequences only ever rise per member and that a lower one is never checked again. The lines I am changing do not establish either, so I keep accepting everything and limit what is kept.

To apply the rule I group the saved sequences by member: a small private class holds one entry per member, and each entry has its sequences in arrival order. A hash map keyed by MemberID would be the obvious shape, but the present code relies only on equals for that class, and I would have to check that hashCode agrees with it. A list of member entries searched with equals needs no such assumption, and the number of members with outstanding requests should be small.

Repeats must survive the regrouping. Today a request saved twice is consumed twice, and with a caller looping on the answer I should not collapse duplicates into one. So the sequences stay in a list and not a set, and consuming removes only the first equal one. If (A, 5) is saved twice, the present lines answer true, true and then false for A and 5; the new lines do the same.

Here is the difference with numbers. Suppose A sends 5000 unmatched releases with sequences 1 to 5000 and none is checked. The present list holds 5000 entries, and alreadyReleased(A, 10) walks past nine of them and returns true. With the bound, 1024 remain, sequences 3977 to 5000, so the check for 10 returns false while the check for 4500 still returns true. Losing an ancient request beyond the limit is the one change in answers that a caller can meet before shutdown.

Now suppose B saves a single request with sequence 3 before A starts. Under a globally oldest rule B's would be the first to go. Under the chosen rule A is always the heaviest holder at the moment of overflow, so A ends with 1023 requests, sequences 3978 to 5000, and alreadyReleased(B, 3) still returns true. If every member holds exactly one, the tie goes to the member entry that has been there longest, so the request just saved is not the one discarded.

Locking stays on released_ itself, as now. Saving already happens while the token's monitor is held, and I keep it that way and say so in the comment: were it moved outside, a thread taking the token in between could check before the request is recorded and miss it. The new class calls nothing beyond MemberID.equals and the collections, so holding its lock under the token's lock adds no new ordering. The message about a discarded request is written after the released_ lock is given up, at FINE.

For shutdown, the owner is marked terminating and removed from the registry, so there is nothing left for saved requests to wait for, and I forget them right after the closing endpoints. If removeOwner throws, neither step runs, which matches how the endpoints are treated today. A release arriving after shutdown can still be saved, but the same bound applies to it. cleanup is different: it sets the queue flags back to enabled, which suggests that the owner goes on working, so I leave saved requests alone there and record that in its comment.

I add a count accessor in the manner of getClosingEpCount, because a bound that nobody can observe is hard to trust. The names and signatures of alreadyReleased and releaseToken stay as they are, so the calls in Distributor and elsewhere compile as before. ReleasedTokenInfo becomes a static nested class so that the new holder can create one to describe what it discarded; it never uses its enclosing instance anyway.

A test should pin the edges. Exactly 1024 saved requests must all be kept, and the next one must remove exactly one. A quiet member's request must survive a flood from another member. Repeats must be consumed once per call, and the count must fall with each. A member whose last request is consumed must be able to save again, and after shutdown the count must be zero. Checking for an unknown member, or for a known one with the wrong sequence, must return false and leave the count unchanged.

@@ -4,8 +4,10 @@
  * network, view manager, sequence token and per-type IO counters. Subclasses supply enqueue,
  * dequeue, sendTo and connection handling. Freeing the token through releaseToken moves one held
  * packet from the total-order queue to the receive queue. A release request naming an owner or
- * sequence the token does not hold is remembered, so that alreadyReleased can consume it later.
- * Shutdown marks the owner terminating, deregisters it and forgets its closing endpoints.
+ * sequence the token does not hold is remembered, so that alreadyReleased can consume it later;
+ * only a limited number is kept, and the member with the most saved requests loses its oldest one
+ * first. Shutdown marks the owner terminating, deregisters it and forgets its closing endpoints
+ * and saved release requests.
  */
 package oracle.ias.cache.groupv2;
 
@@ -17,7 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -98,6 +100,11 @@
      * Pause time while waiting for a queue to drain
      */
     private static final int   WAIT_ACK_PAUSE         = 100;
+
+    /**
+     * Most unmatched release requests remembered at a time, counted over all members together
+     */
+    private static final int   MAX_SAVED_RELEASES     = 1024;
  
     /**
      * Group Configuration
@@ -167,9 +174,10 @@
     private Vector<EndPointConnection> closingEps_;
     /**
      * Release requests that did not match the token when they arrived; each stays until
-     * alreadyReleased consumes it.
-     */
-    private ArrayList<ReleasedTokenInfo> released_;
+     * alreadyReleased consumes it, a newer request displaces it or shutdown forgets it. Every
+     * access holds this object's monitor.
+     */
+    private SavedReleases      released_;
 
     /**
      * Create a VM id and store it as a property if not set yet.
@@ -224,7 +232,7 @@
         subGroupID_ = conf.getSubGroupID();
         alias_ = conf.getMemberAlias();
         closingEps_ = new Vector<EndPointConnection>();
-        released_ = new ArrayList<ReleasedTokenInfo> ();
+        released_ = new SavedReleases(MAX_SAVED_RELEASES);
     } 
 
     GQueue getQueue(int index) {
@@ -297,7 +305,9 @@
     }
 
     /**
-     * Clean up this owner for releasing memory - mostly queues
+     * Clean up this owner for releasing memory - mostly queues. Saved release requests are kept,
+     * because the queues are enabled again and the owner may go on working; only shutdown
+     * forgets them.
      */
     void cleanup() {
         // Each queue is cleared, its waiters are woken so they see the empty queue, and its flag
@@ -468,12 +478,13 @@
 
     /**
      * Unlike asyncShutdown, this also removes the owner from GrpCommunication's registry by its id
-     * and forgets all closing endpoints.
+     * and forgets all closing endpoints and all saved release requests.
      */
     synchronized void shutdown() throws GroupException {
         terminating_ = true;
         GrpCommunication.removeOwner(getID()); 
         clearClosingEp();
+        clearSavedReleases();
     }
 
     synchronized void shutdownViewManager() throws GroupException {
@@ -549,7 +560,9 @@
     /**
      * With a null id the token is released unconditionally. Otherwise the token must be owned by
      * id and, unless seq is 0, carry that owner sequence. Example: id A, seq 5, token owned by A
-     * with owner sequence 7, so the request is saved and nothing is released.
+     * with owner sequence 7, so the request is saved and nothing is released. Saving happens while
+     * the token's monitor is still held, so a thread that locks the token afterwards finds the
+     * request recorded; it may displace an older saved request, see SavedReleases.
      */
     void releaseToken(MemberID id, long seq) {
         SequenceToken token = getSequenceToken();
@@ -580,21 +593,31 @@
 
     /**
      * Consumes the first saved request matching both member and sequence, so a request saved twice
-     * must be consumed twice.
+     * must be consumed twice. A request that was displaced by newer ones is no longer found.
      */
     boolean alreadyReleased(MemberID mId, long seq) {
         synchronized (released_) {
-            for (Iterator iterator = released_.iterator(); iterator.hasNext();) {
-                ReleasedTokenInfo info = (ReleasedTokenInfo) iterator.next();
-                if (info.mId.equals(mId) && info.seq == seq) {
-                    // Returning right after the removal keeps the iterator from being used on the
-                    // modified list.
-                    released_.remove(info); 
-                    return true;
-                }
-            }
-        }
-        return false;
+            return released_.consume(mId, seq);
+        }
+    }
+
+    /**
+     * Number of saved release requests not consumed yet, repeats included; never more than
+     * MAX_SAVED_RELEASES.
+     */
+    int getSavedReleaseCount() {
+        synchronized (released_) {
+            return released_.size();
+        }
+    }
+
+    /**
+     * Forgets every saved release request, whichever member it names.
+     */
+    void clearSavedReleases() {
+        synchronized (released_) {
+            released_.clear();
+        }
     }
 
     public String toString() {
@@ -724,18 +747,133 @@
     abstract void addClient(MemberID id, EndPointConnection ep) throws GroupException;
 
     /**
-     * Records a release that could not be applied yet, for a later alreadyReleased check.
+     * Records a release that could not be applied yet, for a later alreadyReleased check. When
+     * the limit is passed, one older request is discarded and logged.
      */
     private void saveRelease(MemberID id, long seq) {
+        ReleasedTokenInfo dropped = null;
         synchronized (released_) {
-            released_.add(new ReleasedTokenInfo(id, seq));
+            dropped = released_.save(id, seq);
+        }
+        if (dropped != null && logger_.isLoggable(Level.FINE)) {
+            logger_.log(Level.FINE, getPrefix() + "Discard saved release of " + dropped.mId +
+                ", sequence " + dropped.seq);
+        }
+    }
+
+    /**
+     * The saved release requests, grouped by member and limited in total. When the limit is
+     * passed, the member holding the most requests loses its oldest one, so a member that sends
+     * many unmatched releases cannot displace the few of another. Not synchronized itself; callers
+     * hold its monitor.
+     */
+    private static class SavedReleases {
+        private final int limit;
+
+        /**
+         * One entry for each member with at least one saved request, in the order the entries were
+         * created. Members are looked up with equals only, so no hashCode is relied upon.
+         */
+        private final ArrayList<MemberReleases> members = new ArrayList<MemberReleases>();
+
+        /**
+         * Requests saved over all entries of members.
+         */
+        private int total;
+
+        SavedReleases(int max) {
+            limit = max;
+        }
+
+        /**
+         * Adds the request as the newest of its member. Returns the request that had to give way,
+         * or null if there was room.
+         */
+        ReleasedTokenInfo save(MemberID id, long seq) {
+            MemberReleases entry = find(id);
+            if (entry == null) {
+                entry = new MemberReleases(id);
+                members.add(entry);
+            }
+            entry.seqs.addLast(Long.valueOf(seq));
+            total++;
+            if (total <= limit)
+                return null;
+            return discardOne();
+        }
+
+        /**
+         * Removes the oldest request equal to the given one; false if there is none.
+         */
+        boolean consume(MemberID id, long seq) {
+            MemberReleases entry = find(id);
+            // The Long argument selects remove(Object), which takes out one equal element only, so
+            // a repeated request stays available for the next call.
+            if (entry == null || !entry.seqs.remove(Long.valueOf(seq)))
+                return false;
+            removed(entry);
+            return true;
+        }
+
+        int size() {
+            return total;
+        }
+
+        void clear() {
+            members.clear();
+            total = 0;
+        }
+
+        private MemberReleases find(MemberID id) {
+            for (MemberReleases entry : members) {
+                if (entry.mId.equals(id))
+                    return entry;
+            }
+            return null;
+        }
+
+        /**
+         * Discards the oldest request of the member with the most requests. Among equals the entry
+         * created first loses, so the request just saved is not the one discarded.
+         */
+        private ReleasedTokenInfo discardOne() {
+            MemberReleases largest = members.get(0);
+            for (MemberReleases entry : members) {
+                if (entry.seqs.size() > largest.seqs.size())
+                    largest = entry;
+            }
+            long seq = largest.seqs.removeFirst().longValue();
+            removed(largest);
+            return new ReleasedTokenInfo(largest.mId, seq);
+        }
+
+        /**
+         * Accounts for one request taken out of the entry and drops the entry once it is empty, so
+         * that members without requests leave nothing behind.
+         */
+        private void removed(MemberReleases entry) {
+            total--;
+            if (entry.seqs.isEmpty())
+                members.remove(entry);
+        }
+    }
+
+    /**
+     * The owner sequences one member has asked to release, oldest first, repeats included.
+     */
+    private static class MemberReleases {
+        private final MemberID mId;
+        private final LinkedList<Long> seqs = new LinkedList<Long>();
+
+        MemberReleases(MemberID id) {
+            mId = id;
         }
     }
 
     /**
      * One pending release request: the member id and owner sequence it named.
      */
-    private class ReleasedTokenInfo {
+    private static class ReleasedTokenInfo {
         private MemberID mId;
         private long seq;
 
